When the camera offers no 1280x720 stream, the scanner takes the largest size it allows, up to 1920x1080. Every frame kept for scanning is copied into the frame buffer and run through the QR decoder. A full-HD stream therefore makes each scan step handle more than twice the pixels of 1280x720, with no real gain for reading a code.

The size choice should keep per-frame work near the 1280x720 budget. 1280x720 itself should still win when it is offered, and the other limits and the null cases should stay as they are.

The scan loop is the hottest code this class feeds. The frame listener throttles to one frame per 150 ms. For each frame it keeps, it fills `scanner.frameBuffer`, sized to the frame's pixel count, and passes it with the width and height to `QrDecoder.decode`. Copying is linear in the number of pixels, and decoding probably is too. The size picked in `chooseSize` when the camera opens therefore sets the cost of every scan step for the whole session.

Today `chooseSize` takes an exact 1280x720 at once. Failing that, it keeps the size with the largest area among those within 320x240 to 1920x1080. The code and its javadoc agree on this "largest wins" rule. The weakness is the fallback on devices that list no 1280x720 for both YUV output and SurfaceTexture. There it lands on the biggest allowed stream, usually 1920x1080 at 2,073,600 px. That is 2.25 times the 921,600 px of 1280x720, and each copy and decode pays for it. For a QR code held in front of the camera, that extra detail buys almost nothing.

I want the fallback to aim at the same budget the exact match already names. Among the sizes that pass the existing bounds, I keep the one whose area lies closest to 1280 times 720. I hold that product in a private long constant next to the other fields, with a comment saying why the budget exists. If two sizes are equally far from it, the smaller one wins, because it is the cheaper per frame and the aim here is per-frame cost. The early return for exactly 1280x720 stays, as do the bounds check, the texture-membership check and the null results for missing lists or no fitting size.

I considered simply capping the area at the budget and taking the largest size under it. That fails on a device whose only sizes lie above 1280x720, such as 1920x1080 and 1600x1200. It would return null, and `openCamera` treats null as a camera failure. Closest-by-area never rejects a size that the bounds accept, so it cannot turn a working camera into a failure. I also considered tightening the upper bound to 1280x720. That has the same rejection problem and changes which devices can scan at all.

Take the javadoc's own example, {2560x1440, 1920x1080, 640x480}. Today 2560x1440 is skipped for exceeding 1920 in width. 1920x1080 then beats 640x480 on area and is returned. Under the new rule, 1920x1080 is 1,152,000 px away from 921,600 and 640x480 only 614,400 away, so 640x480 is returned. A second case is {1920x1080, 1280x960, 640x480}. Today it gives 1920x1080. Now 1280x960 at 1,228,800 px is 307,200 away, closer than either neighbour, and it is chosen. In both cases the per-frame pixel count drops sharply.

Areas are computed as long, as before. Distances use `Math.abs` on a long difference. The budget is a long literal product, so nothing overflows for any size the bounds allow. I track the best distance in a local beside `best`, so the area is not recomputed for each comparison except in the tie branch. The texture check still walks the texture array per candidate. These lists are short and the method runs once per open, so that part is not hot and I leave it alone.

Callers see a possibly different `previewSize`, and nothing else changes. `updateTransform` works from `previewSize` and `sensorRotated` for any aspect, so the preview still fills the view. A smaller buffer is only scaled up more. The frame listener reallocates `frameBuffer` whenever the needed length changes, so it copes with whatever size is chosen. Whoever builds the ImageReader from `previewSize` probably needs no change either, but that is worth confirming.

Three comments have to follow the new rule. The class header says `openCamera` picks "a stream size". It should now say the size is chosen by closeness to 1280x720 because every scanned frame is copied and decoded. The `chooseSize` javadoc currently states the largest-area rule and an example whose result changes, so I rewrite both with the new figures. Above the `chooseSize` call in `openCamera`, a short comment explains that the choice is made by area because it fixes the cost of later frames. That should keep someone from "restoring" maximum detail later.

Tests on `chooseSize` should pin down several cases. An exact 1280x720 still returns immediately, even when it is listed after a closer-looking size. The javadoc example returns 640x480, and {1920x1080, 1280x960, 640x480} returns 1280x960. A tie picks the smaller area; 1280x960 (1,228,800 px) and 960x640 (614,400 px) are both 307,200 px from the budget, and the test should check that 960x640 wins regardless of order. Sizes outside the bounds or missing from the texture list are still skipped. Null lists and an empty fit still return null.

One behaviour deserves a note. On a camera whose only in-bounds sizes are small, nothing changes: the closest to the budget is also the largest. The new rule can only differ from the old one when sizes above 1280x720 are in bounds, whether they compete with sizes below it or only with each other. That is exactly the case where the old rule spent the most time per frame.

@@ -1,6 +1,7 @@
 /*
  * Runs a rear-camera preview for the scan screen. openCamera checks the active flag, the
- * TextureView and the CAMERA permission, then picks a camera and a stream size. It starts a
+ * TextureView and the CAMERA permission, then picks a camera and a stream size whose area is
+ * closest to 1280x720, since every scanned frame is copied and decoded. It starts a
  * background handler thread and asks the CameraManager to open the device with a callback tagged
  * by the current generation. closeCamera undoes all of that and bumps the generation;
  * reportCameraFailure closes the camera and, while the scan screen shows, turns scanning off and
@@ -67,6 +68,11 @@
     /** Bumped on every open and close to tell camera attempts apart. */
     public int cameraGeneration;
     public long lastFrameTime;
+    /**
+     * Pixel budget for one scanned frame: the frame listener copies and decodes every frame it
+     * keeps, so its cost follows the stream's area rather than the view's resolution.
+     */
+    private static final long TARGET_FRAME_PIXELS = 1280L * 720;
 
     public CameraScanner(MainActivity activity, PairingStore store) {
         // Only the application context is kept here.
@@ -90,19 +96,29 @@
 
     /**
      * Only sizes offered for both YUV output and SurfaceTexture count. 1280x720 wins at once;
-     * otherwise the largest area within 320x240 to 1920x1080 (each side checked on its own) is
-     * kept. E.g. {2560x1440, 1920x1080, 640x480}: 2560x1440 is skipped and 1920x1080 (2,073,600
-     * px) beats 640x480 (307,200 px). Null when either list is null or nothing fits.
+     * otherwise, among sizes within 320x240 to 1920x1080 (each side checked on its own), the one
+     * whose area lies closest to 1280x720 (921,600 px) is kept, and of two equally close the
+     * smaller. E.g. {2560x1440, 1920x1080, 640x480}: 2560x1440 is skipped, 1920x1080 is
+     * 1,152,000 px off the budget and 640x480 (307,200 px) only 614,400, so 640x480 wins. Null
+     * when either list is null or nothing fits.
      */
     public static Size chooseSize(Size[] sizes, Size[] textureSizes) {
         Size best = null;
+        long bestDistance = Long.MAX_VALUE;
         if (sizes == null || textureSizes == null) return null;
         for (Size size : sizes) {
             if (!Arrays.asList(textureSizes).contains(size)) continue;
             int width = size.getWidth(), height = size.getHeight();
             if (width == 1280 && height == 720) return size;
             if (width > 1920 || height > 1080 || width < 320 || height < 240) continue;
-            if (best == null || (long) width * height > (long) best.getWidth() * best.getHeight()) best = size;
+            long area = (long) width * height;
+            long distance = Math.abs(area - TARGET_FRAME_PIXELS);
+            if (best == null || distance < bestDistance
+                || (distance == bestDistance
+                    && area < (long) best.getWidth() * best.getHeight())) {
+                best = size;
+                bestDistance = distance;
+            }
         }
         return best;
     }
@@ -178,6 +194,8 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics
                 .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // The chosen size fixes the cost of every frame decoded later, so it is picked by
+            // closeness to the pixel budget rather than by maximum detail.
             previewSize = chooseSize(
                 map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888),
                 map == null ? null : map.getOutputSizes(SurfaceTexture.class));
